When the delay dialog opens, the code highlights none of the six tiles, yet it already holds a choice: confirming without a tap reports 1. If the view is rebuilt after a tap, the remembered number and the tiles can disagree too. The dialog should always highlight the tile whose number confirm would report, from the moment it opens. The six tiles are also spelled out separately for tapping, clearing and highlighting, so one slip can put them out of step; their order should be stated once. The numbers reported, the starting choice and the listener contract must stay the same.

The dialog keeps its current choice in `delayTime`, which starts at 1. The comment on that field says what follows from this: confirming without tapping any tile reports 1. So there is a valid choice from the moment the object exists, and the user can act on it straight away.

What the user sees does not follow from that field. `viewCreated` calls `initView`, and `initView` attaches click handlers to the tiles without setting a background on any of them. The only code that paints a tile as selected is `setType`, and today it is reached only from a tile tap. Until the first tap, the tiles show whatever `dialog_note_remind_delay` gives them.

I have to be careful about what that layout draws. It may already paint the first tile as selected, and that still has to be checked. Even if it does, the layout can only ever describe one fixed choice, while `delayTime` is a variable. The two agree by coincidence at best, and the agreement ends as soon as the field holds something other than 1 when a view is created.

That case can arise because the field belongs to the dialog object and the backgrounds belong to its view. Suppose the user taps tile 4 and the same object later gets a new view. `delayTime` is still 4, so confirm reports 4, but the fresh tiles come from the layout and nothing marks tile 4. I know that `SkyNoteRemindDialog` holds this dialog in a nullable field and constructs it with a context. Whether it ever shows one instance twice is something I would still check, but the dialog should be right either way.

The direct remedy is to paint the tiles from `delayTime` once the view exists. `setType` already does the painting, and calling it with the current `delayTime` stores the same number again, which is harmless, and restyles all six tiles. I therefore call `setType(delayTime)` in `viewCreated`, directly after `initView()`. By then the view must exist, because `initView` itself depends on `requireView()`.

I considered a separate function that only paints, with `setType` storing the number and then calling it. That would avoid the redundant assignment, but it would split a very short function in two for little gain. A short comment at the call explains why a setter is given the value it already holds. I also rejected marking the first tile in the layout, because that handles only the starting value of 1 and leaves the rebuilt view wrong.

The second part of the work is the repetition. Each tile is named three times in the present code: once where its click handler is bound, once where its background is cleared and once in the `when` that highlights it. The link between a tile and its number is written out in both the binding and the `when`. If someone swapped two ids in only one of them, a tap would store one number and highlight a different tile, and the compiler would accept it.

Now that the highlight is meant to tell the user what confirm will report, that link matters more than before. I put the six ids in one ordered array, `DELAY_TILE_IDS`, in a private companion property. A tile's number is its index plus 1, so `tv_delay_one` at index 0 is choice 1 and `tv_delay_six` at index 5 is choice 6. Binding and painting both walk this array, so they cannot disagree about which tile has which number.

I prefer an array of ids to a map from number to id, or to an enum of delays. The numbers are consecutive and start at 1, so the position carries all the information a map would hold. An enum would suggest that this class knows how long each delay lasts, which it does not: it reports a tile number and leaves the meaning to the listener. The `ScheduleDelayListener` contract still deals in a plain `Int`, so `SkyNoteRemindDialog` needs no change.

In `setType`, the present code first sets all six tiles to `bg_center_normal_rect_shape` and then sets one of them to `bg_center_select_shape`. The new loop gives each tile its final background in a single pass, choosing by whether `index + 1` equals `position`. With `position` 4 the present code sets tile 4 to normal and then to selected, and the other five to normal. The new code sets tile 4 to selected and the other five to normal, so the result of a tap is identical.

Opening the dialog is where the outcome differs. For a new object, `delayTime` is 1, and the present code sets no background before the first tap. Under the new code, `setType(1)` runs during `viewCreated`, so tile 1 gets the selected background and tiles 2 to 6 get the normal one. For an object whose `delayTime` is 4 when a new view is created, tile 4 is highlighted instead. Confirm reports 1 in the first case and 4 in the second, just as it does today.

One side effect deserves attention. If the layout gives its tiles a background other than those two drawables, that background is now replaced at opening instead of at the first tap. I accept this, because every tap already paints all six tiles with the same pair, so the dialog merely reaches its usual appearance sooner. A quick look at the opened dialog on a device is still worthwhile.

A position outside 1 to 6 keeps its present behaviour. Today such a value is stored, all the tiles are cleared and no branch of the `when` matches. In the loop, no `index + 1` equals it, so every tile gets the normal background and the value is still stored. No code path in the dialog produces such a number, because taps pass `index + 1` over six ids and the field starts at 1, so I keep the remark in the comment and add no range check.

A test should pin the agreement between the highlight and the reported number. It should open a new dialog, assert that only tile 1 has the selected background, then confirm and expect 1. It should tap each tile in turn and check that only that tile is highlighted and that its own number from 1 to 6 reaches the listener, which would catch a wrong order in the array. A last case should tap tile 4, make the same object build its view again, and expect tile 4 to be highlighted before any further tap. The comments on the class, on `delayTime`, on `initView` and on `setType` also need new wording, since they do not mention a highlight at opening, describe each tile's number as a fixed position without naming the array, or refer to the separate clearing step.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with six delay choices and a confirm button, and reports the chosen choice number
  * to a listener the caller supplies. After the base dialog creates its view, viewCreated wires
- * each tile through ClickBinder. A tile tap calls setType, which restyles the tiles and stores the
- * number in delayTime. Confirm passes delayTime to ScheduleDelayListener.scheduleDelay and then
+ * each tile through ClickBinder and highlights the tile for the current delayTime. A tile tap calls
+ * setType, which stores the number in delayTime and restyles the tiles. DELAY_TILE_IDS fixes which
+ * tile has which number. Confirm passes delayTime to ScheduleDelayListener.scheduleDelay and then
  * dismisses the dialog, so the listener should be set with setScheduleDelayListener before the
  * user confirms.
  */
@@ -20,10 +21,24 @@
 import com.dormevo.memo.strsky.util.ClickBinder.OnEventClickListener
 
 class SkyNoteRemindDelayDilalog : SkyCommonDialog {
+    companion object {
+        /**
+         * The tiles in the order of the numbers they report: the tile at index 0 is choice 1.
+         */
+        private val DELAY_TILE_IDS = intArrayOf(
+            R.id.tv_delay_one,
+            R.id.tv_delay_two,
+            R.id.tv_delay_three,
+            R.id.tv_delay_four,
+            R.id.tv_delay_five,
+            R.id.tv_delay_six
+        )
+    }
+
     private var mScheduleDelayListener: ScheduleDelayListener? = null
     /**
-     * Holds the number of the last tapped tile, from 1 to 6. It starts at 1, so confirming without
-     * tapping any tile reports 1.
+     * Holds the number of the selected tile, from 1 to 6. It starts at 1, so a new dialog opens
+     * with tile 1 highlighted, and confirming without tapping any tile reports 1.
      */
     private var delayTime = 1
     var mcontext: Context
@@ -34,52 +49,18 @@
 
     /**
      * Uses requireView, so it must run only after the dialog's view exists, as it does when called
-     * from viewCreated. Each tile passes its fixed position, from tv_delay_one as 1 up to
-     * tv_delay_six as 6.
+     * from viewCreated. Each tile passes its position in DELAY_TILE_IDS, counted from 1, so
+     * tv_delay_one passes 1 and tv_delay_six passes 6.
      */
     private fun initView() {
-        ClickBinder.bind(requireView().findViewById(R.id.tv_delay_one), object : OnEventClickListener {
-            override fun onEventClick() {
-                setType(1)
-            }
-
-        })
-        ClickBinder.bind(requireView().findViewById(R.id.tv_delay_two), object : OnEventClickListener {
-            override fun onEventClick() {
-                setType(2)
-            }
-
-        })
-        ClickBinder.bind(
-            requireView().findViewById(R.id.tv_delay_three),
-            object : OnEventClickListener {
+        DELAY_TILE_IDS.forEachIndexed { index, tileId ->
+            ClickBinder.bind(requireView().findViewById(tileId), object : OnEventClickListener {
                 override fun onEventClick() {
-                    setType(3)
+                    setType(index + 1)
                 }
 
             })
-        ClickBinder.bind(
-            requireView().findViewById(R.id.tv_delay_four),
-            object : OnEventClickListener {
-                override fun onEventClick() {
-                    setType(4)
-                }
-
-            })
-        ClickBinder.bind(
-            requireView().findViewById(R.id.tv_delay_five),
-            object : OnEventClickListener {
-                override fun onEventClick() {
-                    setType(5)
-                }
-
-            })
-        ClickBinder.bind(requireView().findViewById(R.id.tv_delay_six), object : OnEventClickListener {
-            override fun onEventClick() {
-                setType(6)
-            }
-
-        })
+        }
         ClickBinder.bind(requireView().findViewById(R.id.tv_confim), object : OnEventClickListener {
             override fun onEventClick() {
                 // With no listener set, the tap neither reports a value nor closes the dialog,
@@ -94,42 +75,18 @@
     }
 
     /**
-     * Clears every tile to the normal background first so that only one stays highlighted. For
-     * example, tapping tile 4 after tile 2 resets both, then selects tile 4 and sets delayTime to
-     * 4. A position outside 1 to 6 would be stored but would leave no tile highlighted.
+     * Stores position in delayTime and sets the background of every tile, so that only the chosen
+     * one is highlighted. For example, tapping tile 4 after tile 2 returns tile 2 to the normal
+     * background, highlights tile 4 and sets delayTime to 4. A position outside 1 to 6 would be
+     * stored but would leave no tile highlighted.
      */
     private fun setType(position: Int) {
-        requireView().findViewById<TextView>(R.id.tv_delay_one)
-            .setBackgroundResource(R.drawable.bg_center_normal_rect_shape)
-        requireView().findViewById<TextView>(R.id.tv_delay_two)
-            .setBackgroundResource(R.drawable.bg_center_normal_rect_shape)
-        requireView().findViewById<TextView>(R.id.tv_delay_three)
-            .setBackgroundResource(R.drawable.bg_center_normal_rect_shape)
-        requireView().findViewById<TextView>(R.id.tv_delay_four)
-            .setBackgroundResource(R.drawable.bg_center_normal_rect_shape)
-        requireView().findViewById<TextView>(R.id.tv_delay_five)
-            .setBackgroundResource(R.drawable.bg_center_normal_rect_shape)
-        requireView().findViewById<TextView>(R.id.tv_delay_six)
-            .setBackgroundResource(R.drawable.bg_center_normal_rect_shape)
-        delayTime = position;
-        when (position) {
-            1 -> requireView().findViewById<TextView>(R.id.tv_delay_one)
-                .setBackgroundResource(R.drawable.bg_center_select_shape)
-            2 -> requireView().findViewById<TextView>(R.id.tv_delay_two)
-                .setBackgroundResource(R.drawable.bg_center_select_shape)
-
-            3 -> requireView().findViewById<TextView>(R.id.tv_delay_three)
-                .setBackgroundResource(R.drawable.bg_center_select_shape)
-
-            4 -> requireView().findViewById<TextView>(R.id.tv_delay_four)
-                .setBackgroundResource(R.drawable.bg_center_select_shape)
-
-            5 -> requireView().findViewById<TextView>(R.id.tv_delay_five)
-                .setBackgroundResource(R.drawable.bg_center_select_shape)
-
-            6 -> requireView().findViewById<TextView>(R.id.tv_delay_six)
-                .setBackgroundResource(R.drawable.bg_center_select_shape)
-
+        delayTime = position
+        DELAY_TILE_IDS.forEachIndexed { index, tileId ->
+            requireView().findViewById<TextView>(tileId).setBackgroundResource(
+                if (index + 1 == position) R.drawable.bg_center_select_shape
+                else R.drawable.bg_center_normal_rect_shape
+            )
         }
     }
 
@@ -159,6 +116,8 @@
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A new view knows nothing of delayTime, so highlight the tile that confirm would report.
+        setType(delayTime)
 
 
     }
